The request class can be flagged as binary, which makes it default to an application/octet-stream Content-Type, but its body can only be given as a String, and that String is always encoded as UTF-8 before it is sent. Arbitrary binary payloads such as protobuf or image data cannot be sent intact: turning them into a String and back changes the bytes. Callers need a way to build a binary request from a byte array that reaches the server exactly as given, encrypted when cipher=1. Existing text requests must behave exactly as they do today.

The constructor takes a boolean isBinary and a String body. isBinary does only one thing in the class: in getRequestHead it picks application/octet-stream instead of application/json;charset=utf-8 as the default Content-Type. getEntityBytes ignores isBinary completely. It runs body.getBytes(StandardCharsets.UTF_8), encrypts the result through CipherUtils.encrypt when cipherMode is 1, and returns null when the body is null or empty. So a "binary" request still carries text encoded as UTF-8, and nothing else can reach the wire.

That is the gap. A caller with real bytes has to squeeze them into a String first, and every way of doing that breaks them. Take a four-byte payload 0x89 0x50 0xC3 0x28. Decoded with new String(bytes, UTF_8), 0x89 is not a valid lead byte and becomes U+FFFD. 0xC3 followed by 0x28 is a broken sequence, so it also becomes U+FFFD, followed by '('. getEntityBytes then re-encodes that and returns EF BF BD 50 EF BF BD 28: eight bytes, and not the payload. Decoding as ISO-8859-1 instead turns 0x89 into U+0089, which UTF-8 writes as C2 89, so the size and content still change. There is no String the caller can pass that round-trips arbitrary bytes through the existing path.

I want a way to hand the request a byte array and have getEntityBytes return those bytes unchanged, or their encryption when cipher=1. For the example the result should be 89 50 C3 28.

The obvious move is a second public constructor that matches the current one but takes byte[] body. I reject it because of overload resolution. Today a caller may well write new CynetiaHttpRequest(app, false, uri, q, h, null) for a body-less GET. With a String overload and a byte[] overload of the same arity, that null literal becomes ambiguous and the call stops compiling. The existing constructor must keep accepting whatever it accepts now. So the new entry point is a static factory, binary(context, uri, queryParams, headers, byte[] body), which always sets isBinary to true. A raw payload with a JSON content type makes no sense, so the factory does not need a boolean. Callers who want a different Content-Type can still set it in their headers map, because getRequestHead only fills that header when it is absent.

Both paths feed one private constructor with seven parameters, the last being byte[] bodyBytes. Its arity differs from the public one, so the delegating call this(context, isBinary, uri, queryParams, headers, body, null) resolves to exactly one candidate. The public constructor's body turns into that single delegation. The private constructor keeps everything the old one did, in the same order: it assigns the fields, then calls applyProtocol, then reads the "cipher" key. The comment about applyProtocol needing uri to be assigned first stays true. The cipher comment also stays true, because cipher=1 still makes getEntityBytes encrypt whichever payload is present.

The new field is a private final byte[] rather than a public one like body. A public array field would let anyone change the payload after construction. The factory also copies the caller's array with clone(), so later writes by the caller do not leak into a request that has already been built or queued. Because the other payload pieces are public fields, readers of the request reasonably expect to be able to see the raw payload. I add a getBodyBytes accessor that returns a copy, or null for text requests.

In getEntityBytes the choice is simple. If bodyBytes is non-null and non-empty, start from a clone of it. Otherwise, if body is non-empty, encode it as UTF-8 exactly as now. Then apply encryption once, to whichever result exists, when cipherMode is 1. The clone matters because CipherUtils.encrypt probably returns a new array, but I have not checked that it never works in place, and the stored payload must survive a retry that calls getEntityBytes again. Keeping the encryption step after the branch, instead of copying it into both branches, ensures the two payload kinds cannot drift apart in how they are ciphered. The method stays synchronized, as it is today.

Empty input needs a deliberate rule. The existing comment promises that a null or empty body yields null rather than an empty array, and the base machinery probably treats null as "no entity". I keep that promise for raw payloads too: binary(...) with null or new byte[0] gives null from getEntityBytes, the same as a text request with a null or empty string. I extend the comment to say it covers both kinds. A request from the factory always has body set to null, so the text branch never runs for it. There is no question of which payload wins; the bytes branch is checked first only to keep the code simple.

Nothing else in the class needs to change. getQueryStringMap does not look at the body, so signing still covers the same parameters for both kinds. getRequestHead already chooses octet-stream when isBinary is true and the caller supplied no Content-Type, and the factory sets isBinary. Its comment about binary requests therefore remains accurate. getUri and createResponse are unaffected. The file's header comment describes the body as a single thing, so I extend it to mention the two forms, text sent as UTF-8 and raw bytes sent unchanged apart from optional encryption.

For the old constructor, every observable result is the same. A text request with body "{\"a\":1}" and no cipher key gives the seven UTF-8 bytes of that string. With cipher=1 it gives their encryption. With a null body it gives null. The public fields keep their names and types, and the constructor signature is unchanged, so existing call sites compile and behave as before.

Tests should pin down these behaviours. For the factory, a payload containing bytes that are invalid UTF-8, like the 0x89 0x50 0xC3 0x28 example, must come back byte-identical from getEntityBytes without cipher. With cipher=1 in the query map, the result must equal CipherUtils.encrypt applied to a copy of the original bytes. Modifying the source array after calling binary must not change what getEntityBytes returns. Modifying the array returned by getBodyBytes must not change it either. Null and empty arrays must yield null. The default Content-Type from the factory should be application/octet-stream, and a caller-supplied Content-Type should survive. For the public constructor, a regression test should confirm that a null String body still compiles and yields null, and that a text body still produces its UTF-8 encoding.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed HTTP request for the base request machinery. The constructor stores the URI,
  * query map, headers and body, switches to HTTPS when the URI contains "https", and reads the
- * "cipher" query parameter to decide whether getEntityBytes encrypts the body. getQueryStringMap
+ * "cipher" query parameter to decide whether getEntityBytes encrypts the body. The body is either
+ * text, sent as UTF-8, or raw bytes given to the binary factory and sent unchanged apart from the
+ * optional encryption. getQueryStringMap
  * adds region, language, optional product and key parameters, then signs the formatted map with a
  * timestamp. getRequestHead fills defaults only for headers the caller left unset, but always
  * writes the SDK identity headers. Both methods put entries into the maps passed to the
@@ -30,15 +32,36 @@
     public final Map<String, String> queryParams;
     public final Map<String, String> headers;
     public final String body;
+    // Raw payload of requests built through binary(); null for text requests, which use body.
+    private final byte[] bodyBytes;
 
     public CynetiaHttpRequest(Application context, boolean isBinary, String uri,
                                 Map<String, String> queryParams, Map<String, String> headers, String body) {
+        this(context, isBinary, uri, queryParams, headers, body, null);
+    }
+
+    /**
+     * Creates a binary request whose payload is sent byte for byte, encrypted only when the query
+     * map holds cipher=1. The array is copied, so later changes by the caller do not affect the
+     * request. Content-Type defaults to application/octet-stream as for any binary request.
+     */
+    public static CynetiaHttpRequest binary(Application context, String uri,
+                                            Map<String, String> queryParams, Map<String, String> headers,
+                                            byte[] body) {
+        return new CynetiaHttpRequest(context, true, uri, queryParams, headers, null,
+                body != null ? body.clone() : null);
+    }
+
+    private CynetiaHttpRequest(Application context, boolean isBinary, String uri,
+                               Map<String, String> queryParams, Map<String, String> headers, String body,
+                               byte[] bodyBytes) {
         super(context);
         this.isBinary = isBinary;
         this.uri = uri;
         this.queryParams = queryParams;
         this.headers = headers;
         this.body = body;
+        this.bodyBytes = bodyBytes;
         // Called after uri is assigned because it reads that field; a URI without "https" keeps
         // the inherited protocol.
         applyProtocol();
@@ -66,12 +89,15 @@
     public byte[] getEntityBytes() {
         synchronized (this) {
             byte[] bytes = null;
-            // A null or empty body yields null rather than an empty array.
-            if (!TextUtils.isEmpty(body)) {
+            // A null or empty body yields null rather than an empty array, for text and raw
+            // payloads alike. Raw bytes are copied so encryption never touches the stored array.
+            if (bodyBytes != null && bodyBytes.length > 0) {
+                bytes = bodyBytes.clone();
+            } else if (!TextUtils.isEmpty(body)) {
                 bytes = body.getBytes(StandardCharsets.UTF_8);
-                if (cipherMode == 1) {
-                    bytes = CipherUtils.encrypt(bytes);
-                }
+            }
+            if (bytes != null && cipherMode == 1) {
+                bytes = CipherUtils.encrypt(bytes);
             }
             return bytes;
         }
@@ -131,4 +157,11 @@
     public String getUri() {
         return uri;
     }
+
+    /**
+     * Returns a copy of the raw payload given to binary(), or null for text requests.
+     */
+    public byte[] getBodyBytes() {
+        return bodyBytes != null ? bodyBytes.clone() : null;
+    }
 }
